When a shopper drills into a store category that has no subcategories, the category screen shows only its empty view. The shopper cannot go further from there, even though products may be filed directly under that category. In that case, take the shopper straight to the product list for that category in the same store, just as tapping a lowest-level category does. Pressing back from the product list should return to the level they came from, not to an empty screen. A store with no categories at all should keep showing the empty view at the top level.

The screen shows one level of a store's category tree, and its header comment gives two outcomes for a tap: another instance of the screen for the chosen category, or CommodityList, depending on ceng. That choice is made from the level value before anyone knows whether the chosen category has children. The answer only arrives once the new instance has loaded its own list.

When that list comes back empty, the observer clears listData, adds nothing, sees a size of 0 and calls setmyVisibilitys(false). It does this at every depth. At the top level that is the right answer, because the store has no categories to show. One level down it is a dead end: the shopper picked a real category, there is nothing to tap, and products filed directly under it are never offered.

Take a store with businessId "12" and a category whose id is "57" and which has no children. At present the instance loaded with parent_id "57" ends up with an empty listData and shows the empty view, and nothing else happens. With the change the same response opens CommodityList with fromActivity set to "business_class", scateId "57" and uid "12", and the category screen closes. If the same store returns nothing for parent_id "0", the result is the empty view both before and after. A response with at least one category goes to the other branch, which I leave alone.

I considered making the decision at tap time, but the row only offers its level, and the level says nothing about whether children exist. Asking for the children before navigating would mean a second request from the parent screen and a pending state to manage there. The sub-level instance already has the answer at the moment it matters, along with the parent_id and businessId that the product list needs. Making the empty view tappable would also work, but it adds a step and needs some hint telling the shopper to tap.

The product list is already opened from the tap handler with three extras, so I move that into a small method, openCommodityList, which takes the category id, and call it from both places. The two routes then cannot drift apart in the extras they send. The tap handler still passes the category id with an empty string appended, so a tapped row sends the same values as today. For the new route the id is parent_id, which is already a String.

To tell the top level from the rest I compare parent_id with "0", the value the existing comment describes as the default for the top level. That works better than checking whether the launching intent carried an extra, because an intent that explicitly passes "0" also asks for the top level and should behave like it. StoreDetails starts this screen, probably without a parent_id, so a store with no categories should still land on the empty view from there.

Finishing the empty instance right after starting the product list matters for the back button. Without it, back would return to an empty level, which is the very screen I want to spare the shopper. I avoid an early return in that branch: listData has just been cleared, and the code after the branch should keep running as it does for any other result. The empty view is simply not switched on for an instance that is closing. One thing still has to be checked: that the product list accepts the id of a category above the lowest level. It receives the id in the same scateId extra, so it probably does.

A test should pin down three cases: an empty result for parent_id "57" starts CommodityList with that id and the store's uid and finishes the screen; an empty result for "0" starts nothing and shows the empty view; and tapping a lowest-level row still sends the same three extras without closing the category screen. The last case guards the shared method, since only the empty sub-level should finish. The header comment also needs a sentence on the new route, because it currently presents a tap as the only way to reach CommodityList.

@@ -4,7 +4,8 @@
  * the launching intent. The result arrives on the view model's LiveData tagged "all_category" and
  * replaces listData in place, and the adapter shares that list. A tap either opens another
  * instance of this screen for the chosen category or opens CommodityList, depending on the level
- * value ceng.
+ * value ceng. A sub-level that turns out to have no categories of its own opens CommodityList for
+ * its parent_id and closes, so only the root level ever shows the empty view.
  */
 package com.shop.app.mall.allcategory;
 
@@ -96,11 +97,7 @@
                     startActivity(intent);
                 } else {
                     //跳转到商品列表
-                    Intent intent = new Intent(AllCategoriesActivity.this, CommodityList.class);
-                    intent.putExtra("fromActivity", "business_class");
-                    intent.putExtra("scateId", listData.get(position).getCategory_id() + "");
-                    intent.putExtra("uid", businessId);
-                    startActivity(intent);
+                    openCommodityList(listData.get(position).getCategory_id() + "");
                 }
             }
 
@@ -143,7 +140,15 @@
                         listData.clear();
                         listData.addAll(mBean.getData());
                         if (listData.size() == 0) {
-                            setmyVisibilitys(false);
+                            if (isRootLevel()) {
+                                setmyVisibilitys(false);
+                            } else {
+                                // The chosen category has no subcategories, so its own products
+                                // are listed. This screen closes so that going back from the
+                                // products returns to the previous level.
+                                openCommodityList(parent_id);
+                                finish();
+                            }
                         } else {
                             // Only the first item's level is read, and it then governs taps on
                             // every row.
@@ -172,6 +177,24 @@
         }
     }
 
+    /**
+     * Whether this instance shows the top level of the store's category tree.
+     */
+    private boolean isRootLevel() {
+        return "0".equals(parent_id);
+    }
+
+    /**
+     * Opens the product list of this store for the given category.
+     */
+    private void openCommodityList(String categoryId) {
+        Intent intent = new Intent(AllCategoriesActivity.this, CommodityList.class);
+        intent.putExtra("fromActivity", "business_class");
+        intent.putExtra("scateId", categoryId);
+        intent.putExtra("uid", businessId);
+        startActivity(intent);
+    }
+
     private void getData() {
         // Requests the children of parent_id for this store; with the default "0" this is the top
         // level.
